Facebook logins do not fill in a dependable birth date and age. The profile map passes the Graph "birthday" through as given, so a birthday shared as month and day only, or as a year only, reaches the server in a form other than MM/dd/yyyy. The age, meanwhile, ignores the birthday and is "18" whenever there is no "age" field, even when the real birth date is known. The birth date should always be a complete MM/dd/yyyy date, the age should agree with it, and the age range Facebook reports should be used before guessing 18.

Today `fillhashmapwithjsondata` treats the birth date and the age as two unrelated fields. For the birth date it calls `me.getString("birthday")` and stores whatever string comes back. Only when the key is missing does it use `ExtraClassForProfile.calculatDOBFromeAge(18, 1, 1)`. For the age it calls `me.getString("age")` and stores that, or "18" when the key is missing. Nothing checks the shape of the birthday, and nothing links the age to it.

That causes two problems. The first is format. The method's comment says the fallback birth date is in MM/dd/yyyy form, so that is the shape the rest of the program expects. Facebook, though, returns the birthday as MM/DD/YYYY, MM/DD or YYYY depending on what the user shares. The two short forms are stored unchanged, so the map can hold "08/15" or "1990" under "dateofbirth". The second is consistency. A user who shares a full birthday such as "08/15/1990" normally has no "age" key in the Graph object, so the map says they are 18 while the birth date says otherwise. The Graph object does often carry an "age_range" object with a "min" bound, but the code never reads it.

I want one consistent rule. A birthday is kept only when it is a complete, real, past date in month/day/year order, and it is rewritten zero-padded as MM/dd/yyyy. Anything else counts as missing. The age then comes from the first usable source in order: the kept birthday, a numeric "age" field, the "min" of "age_range", and finally 18. When there is no usable birthday, the birth date is made from that age with the same helper the code already uses. So an age range of 21 gives a birth date about 21 years back instead of 18.

The normalising goes into a small private helper. It trims the input and requires one or two digits, a slash, one or two digits, a slash and four digits. Then it parses with a non-lenient `SimpleDateFormat` using the "MM/dd/yyyy" pattern and `Locale.US`. The regex matters because `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text. Non-lenient parsing rejects dates like "02/30/1990" instead of rolling them into March. A parsed date after today is also rejected. The helper returns `format.format(date)`, so "8/5/1990" becomes "08/05/1990". It returns null for every other case, including "08/15" and "1990". I thought about turning a year-only birthday into "01/01/yyyy", but that would invent a month and day and store them as if the user had given them. The age-based fallback is already openly a guess, so partial birthdays go through that path.

Age from a birthday is the usual calendar calculation. I take the difference in years and subtract one if this year's birthday has not come yet, comparing the month first and then the day of the month. Any parse failure returns -1 so the caller moves on to the next source. The birthday has already been checked as not in the future, so a valid result is zero or more. I accept zero rather than reject it, because the date itself is valid.

The age reader tries the sources in order, and each try is wrapped the way the file already wraps each Graph read, with `catch (Exception ex)`. The "age" field is parsed as an integer after trimming and used only if it is positive. The "age_range" object is read with `getJSONObject` and `getInt("min")` and also used only if positive. Facebook's ranges always carry a minimum, but a range without "min" still falls through to the default. I keep 18 as the default, now held in a constant next to the date pattern so the literal is not repeated.

Inside `fillhashmapwithjsondata`, the birthday read and the age calculation now happen in the old "dateofbirth" block. That block puts either the normalised birthday or `calculatDOBFromeAge(age, 1, 1)`. The old comment describes the fallback as 18 years, 1 month and 1 day before today, so the first argument is probably the number of years, and passing the chosen age keeps the months and days as they were. The old "age" block becomes a single `map.put("age", String.valueOf(age))`, which is always a plain decimal number.

Some things deliberately stay as they are. A missing "id" still throws out of the outer try and the method still returns null. The age helpers catch everything themselves, so they cannot turn a good Graph object into a null map. The "picture", "fullname", "gender", "facebookid" and "email" entries are untouched, and gender still defaults to "3". The key names are the same, and so is the stored date pattern, so whatever the server does with the map still receives the fields it always has.

A caller can notice a few differences, and they are the point of the task. `LoginActivity` still gets a `HashMap<String, String>` with the same keys. The "dateofbirth" value may now be zero-padded or replaced by a computed date where a partial birthday used to pass through. The "age" value may now be other than "18". A non-numeric "age" string, which used to be copied through as-is, now falls back to the range or the default.

Example one: a Graph object with id, name and birthday "08/15/1990", and no age or range. Today the map holds "dateofbirth" = "08/15/1990" and "age" = "18". With the new rule, the birthday survives normalisation unchanged. On a day in January 2025 the age is 2025 minus 1990, minus one because August has not come yet, so "age" = "34".

Example two: birthday "08/15" with "age_range" of {"min": 21}. Today the map holds "dateofbirth" = "08/15" and "age" = "18". Now the birthday is rejected as incomplete, the range gives 21, "age" = "21", and "dateofbirth" is `calculatDOBFromeAge(21, 1, 1)`, a full MM/dd/yyyy date about 21 years back.

The new code needs `SimpleDateFormat` from `java.text` and `Calendar`, `Date` and `Locale` from `java.util`, so the imports grow. I also update the method's comment and the file header, which describe the old fallback rule and would otherwise be wrong. The date pattern gets a constant so that the normaliser and the age calculation cannot drift apart.

Tests should pin down these cases: a full birthday passes through zero-padded with a matching age; a birthday the day before today's date and one the day after in a given year give ages that differ by one; "02/30/1990", a future date, "08/15", "1990" and "08/15/1990x" all count as missing; the source order is age field before range before default; a non-numeric or non-positive "age" is skipped; a range without "min" gives 18; and a missing id still yields null.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile map from a Facebook Graph user object, sends the user's active flag to the
+ * Builds a profile map from a Facebook Graph user object, keeping the birth date in full
+ * MM/dd/yyyy form and the age consistent with it, sends the user's active flag to the
  * server, and validates login and signup EditText fields. The field checks set an error on each
  * failing field and keep checking the rest, so every problem shows at once. They return false if
  * any check fails. UpdateActive is asynchronous: the saved active flag changes only after the
@@ -14,7 +15,11 @@
 import com.facebook.FacebookSdk;
 import com.telvelor.Helper.SharedPreferenceHelper.ManageProfileSharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +31,16 @@
 
 public class ExtraClassForLogin {
 
-    /**
-     * Every field but id falls back to a default when missing: empty name and email, gender "3",
-     * age "18", and a birth date in MM/dd/yyyy form set 18 years, 1 month and 1 day before today.
+    private static final String FACEBOOK_DATE_FORMAT = "MM/dd/yyyy";
+    private static final int DEFAULT_AGE = 18;
+
+    /**
+     * Every field but id falls back to a default when missing: empty name and email, gender "3".
+     * The birthday is kept only when it is a complete, valid, past date, and is rewritten in
+     * MM/dd/yyyy form; partial birthdays (month and day only, or year only) count as missing.
+     * The age comes from that birthday when there is one, otherwise from a numeric "age" field,
+     * then from the "min" of "age_range", and finally defaults to 18. Without a usable birthday,
+     * the birth date is set that many years, 1 month and 1 day before today in MM/dd/yyyy form.
      * A missing id throws out of the outer try, so the whole result is null rather than a partial
      * map.
      */
@@ -45,10 +57,17 @@
             } catch (Exception ex) {
                 map.put("fullname", "");
             }
-            try {
-                map.put("dateofbirth", me.getString("birthday"));
-            } catch (Exception ex) {
-                map.put("dateofbirth", ExtraClassForProfile.calculatDOBFromeAge(18, 1, 1));
+            String birthday;
+            try {
+                birthday = normalizeFacebookBirthday(me.getString("birthday"));
+            } catch (Exception ex) {
+                birthday = null;
+            }
+            int age = readFacebookAge(me, birthday);
+            if (birthday != null) {
+                map.put("dateofbirth", birthday);
+            } else {
+                map.put("dateofbirth", ExtraClassForProfile.calculatDOBFromeAge(age, 1, 1));
             }
             try {
                 map.put("gender", me.getString("gender"));
@@ -61,11 +80,7 @@
             } catch (Exception ex) {
                 map.put("email", "");
             }
-            try {
-                map.put("age", me.getString("age"));
-            } catch (Exception ex) {
-                map.put("age", "18");
-            }
+            map.put("age", String.valueOf(age));
 
 
         } catch (Exception ex) {
@@ -73,6 +88,82 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the birthday as a zero-padded MM/dd/yyyy string, or null when it is not a complete,
+     * real date in the past. Facebook may send only month and day, or only the year; both count
+     * as missing.
+     */
+    private static String normalizeFacebookBirthday(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return format.format(date);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the MM/dd/yyyy birthday and today, or -1 when it cannot be parsed.
+     */
+    private static int calculateAgeFromBirthday(String birthday) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(FACEBOOK_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(birthday));
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the age from the normalized birthday, then a positive numeric "age" field, then the
+     * positive "min" of "age_range", and otherwise returns the default of 18.
+     */
+    private static int readFacebookAge(JSONObject me, String birthday) {
+        if (birthday != null) {
+            int fromBirthday = calculateAgeFromBirthday(birthday);
+            if (fromBirthday >= 0) {
+                return fromBirthday;
+            }
+        }
+        try {
+            int age = Integer.parseInt(me.getString("age").trim());
+            if (age > 0) {
+                return age;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            int min = me.getJSONObject("age_range").getInt("min");
+            if (min > 0) {
+                return min;
+            }
+        } catch (Exception ex) {
+        }
+        return DEFAULT_AGE;
     }
 
     /**
